The APK cleanup screen only lets people tick or untick files one at a time. With a long list of old installers, clearing the selection or ticking everything again means touching every row, and the screen has no way to know whether the whole list is currently selected. That makes a "select all" checkbox impossible to build. Add a way to check or uncheck every APK in the current list in one step, keep the selected count right afterwards, and expose whether every item in a non-empty list is checked so a select-all control can follow it.

The view model behind the APK screen keeps the found files in a LiveData list and mirrors three numbers into the bindable ApkBindingModel: total size, item count and selected count. The only way selection changes today is onSelectModel. It walks the current list, copies the clicked model's checked flag onto the equal entry, and counts every checked item in the same loop before storing that count with setApkSelectedCount. That covers one row at a time and nothing else.

So the gap is plain. There is no bulk operation at all. If the search returns a list where everything starts selected, which the callback assumes when it sets the selected count to models.size(), a user who wants to keep all but a couple of files has to untick every row by hand. There is also no signal telling the UI whether everything is selected, so a header checkbox could not show its own state correctly once the user starts toggling rows.

I want two things from the view model: a public call that sets every item's checked flag to a given value, and an observable boolean that is true exactly when the list is non-empty and every item in it is checked. The fragment that renders the list can then bind a select-all checkbox to the boolean and pass the checkbox's new state into the bulk call.

For the bulk call I take a boolean argument rather than a toggle with no arguments. A toggle would have to read the current flag back from the LiveData, and since every value here goes through postValue, getValue can lag behind what was last posted. Letting the caller say "checked" or "unchecked" avoids depending on that read entirely and matches what a checkbox listener already has in hand.

The counting logic now has two users, the single-row path and the bulk path, and both must also update the new flag. Rather than duplicate the loop, I pull the recount into a private method that reads the list once, counts checked items, stores the count through setApkSelectedCount and posts the flag as totalCount > 0 && checkedCount == totalCount. onSelectModel keeps its copy-the-flag loop and then calls that method. Splitting the copy and the count into two passes gives the same number as the single combined loop, because the copy for the matching item still happens before it is counted. The only difference is that the list is walked twice, which is negligible for a list of installers.

The empty-list case deserves care. If I defined "all selected" as checkedCount == totalCount alone, an empty list would report true, and the header checkbox would appear ticked over a screen with nothing in it. Requiring a positive total keeps it false. A null list, which is what the LiveData holds before any search posts, is treated like an empty one: count 0, flag false. That matches what onSelectModel already does with a null list, where the count stays 0.

The flag itself lives in a MutableLiveData<Boolean> that starts at false, with a LiveData getter next to getApkModels and getProcessing. I use postValue for it everywhere, for the same reason the list uses postValue: the ApkHelper callback probably runs off the main thread, and setValue would throw there. Posting from the main thread is harmless too, and consecutive posts collapse to the last value, which is the one that matters.

Two other places need to keep the flag honest. setDefaultData zeroes the count and posts an empty list, so it must also post false. In the search callback, the selected count starts equal to models.size(); to stay consistent with that, the flag is posted as !models.isEmpty(), so a non-empty result shows as fully selected and an empty one does not. I leave the existing assumption about the selected count alone, since a test already expects the count to equal the item count after a search, and I adjust the comment there to mention the flag. The file header describes what each public entry point does, so it gets a sentence about the bulk call and the flag.

Some values make this concrete. Take a search that returns three models, all checked. Today the selected count becomes 3; to clear it the user taps three rows and onSelectModel recounts 2, then 1, then 0. With the new call, setAllApksSelected(false) sets all three flags to false, the recount gives 0 and the flag is posted false; setAllApksSelected(true) afterwards gives 3 and posts true. If instead the user unticks a single row from the fully checked list, onSelectModel yields 2 exactly as it does now, and the flag goes from true to false because 2 is not 3.

A second case is the call made before any search, which the existing test already does with onSelectModel on a fresh view model. The list value is null, the loop is skipped, the count is set to 0 as before and the flag is posted false. Calling setAllApksSelected(true) in that state likewise leaves no items touched, sets the count to 0 and keeps the flag false, so the bulk call is safe to fire from a checkbox even before results arrive.

There is one caveat I am not trying to fix here. Because setApkModels uses postValue, right after setDefaultData or a search result getValue may still return the previous list. A bulk toggle in that tiny window would act on the old list, exactly as onSelectModel would today. The follow-up post from the search path then overwrites the count and flag with the fresh values, so the screen settles correctly. Changing the list to setValue would alter behaviour on the background callback thread and is outside what this change is for.

Nothing else in the public surface moves. onSelectModel keeps its signature and the same resulting selected count, searchApkFiles still publishes the same totals in the same order, and deleteApks, which removes every checked entry, simply sees whatever flags the bulk call left behind; unchecking everything means a later delete touches no files but still reports success, as it would if the user had unticked each row. The Hilt factory still constructs the class through the same single-argument constructor.

A test should pin down the new behaviour with the same fake helper result of three items. After the search settles, the flag should read true and the selected count 3. After setAllApksSelected(false), every item's isChecked should be false, the count 0 and the flag false. After ticking one item back through onSelectModel, the count should be 1 with the flag still false, and after setAllApksSelected(true) the count should return to 3 with the flag true. Since everything is posted, the test needs to wait for the main looper to drain, the way the existing test already waits for the list. A separate case should check that on a fresh view model the flag reads false both initially and after a bulk call with true.

@@ -1,7 +1,9 @@
 /*
  * Drives the APK cleanup screen. searchApkFiles resets the counters, asks ApkHelper for APK files
  * asynchronously, then publishes the list through LiveData and the totals through the bindable
- * ApkBindingModel. onSelectModel keeps the selected count in step as items are toggled. deleteApks
+ * ApkBindingModel. onSelectModel keeps the selected count in step as items are toggled, and
+ * setAllApksSelected checks or unchecks every item at once; both also publish through LiveData
+ * whether every item in a non-empty list is checked, for a select-all control. deleteApks
  * removes every checked entry and reports progress through the ProcessState LiveData as START,
  * PROCESSING and SUCCESS. fetchData is the entry point that runs the storage permission check
  * first and searches only afterwards.
@@ -45,12 +47,22 @@
 
     private final MutableLiveData<ProcessState> processing = new MutableLiveData<>();
 
+    /**
+     * True when the list is non-empty and every item in it is checked; drives a select-all
+     * control. Always posted, because the search callback may run off the main thread.
+     */
+    private final MutableLiveData<Boolean> allSelected = new MutableLiveData<>(false);
+
     public LiveData<List<ApkModel>> getApkModels() {
         return apkModels;
     }
 
     public LiveData<ProcessState> getProcessing() {
         return processing;
+    }
+
+    public LiveData<Boolean> getAllSelected() {
+        return allSelected;
     }
 
     @Inject
@@ -83,9 +95,11 @@
                 setApkTotalSize(apkSize);
                 setApkModels(models);
                 setApkCount(models.size());
-                // The selected count starts equal to the full count; the actual checked flags come
-                // from the models ApkHelper returns.
+                // The selected count starts equal to the full count, so a non-empty result also
+                // starts out as all selected; the actual checked flags come from the models
+                // ApkHelper returns.
                 setApkSelectedCount(models.size());
+                allSelected.postValue(!models.isEmpty());
             }
         });
     }
@@ -95,6 +109,7 @@
         setApkModels(new ArrayList<>());
         setApkCount(0);
         setApkSelectedCount(0);
+        allSelected.postValue(false);
     }
 
     public void setApkTotalSize(long apkTotalSize) {
@@ -114,19 +129,50 @@
      * items instead of adjusting by one. A null list gives a count of 0.
      */
     public void onSelectModel(ApkModel targetModel) {
-        int clickedItemsCount = 0;
-        if (apkModels.getValue() != null) {
-            for (ApkModel model : apkModels.getValue()) {
+        List<ApkModel> models = apkModels.getValue();
+        if (models != null) {
+            for (ApkModel model : models) {
                 if (model.equals(targetModel)) {
                     model.isChecked.set(targetModel.isChecked.get());
                 }
-
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Checks or unchecks every item in the current list in one go, then recounts as
+     * onSelectModel does. A null list leaves nothing to change and gives a count of 0.
+     */
+    public void setAllApksSelected(boolean selected) {
+        List<ApkModel> models = apkModels.getValue();
+        if (models != null) {
+            for (ApkModel model : models) {
+                model.isChecked.set(selected);
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Counts the checked items in the current list, stores that count and posts whether every
+     * item is checked. The flag is true only for a non-empty list; a null or empty list gives a
+     * count of 0 and a false flag.
+     */
+    private void publishSelection() {
+        List<ApkModel> models = apkModels.getValue();
+        int checkedCount = 0;
+        int totalCount = 0;
+        if (models != null) {
+            totalCount = models.size();
+            for (ApkModel model : models) {
                 if (model.isChecked.get()) {
-                    clickedItemsCount++;
-                }
-            }
-        }
-        setApkSelectedCount(clickedItemsCount);
+                    checkedCount++;
+                }
+            }
+        }
+        setApkSelectedCount(checkedCount);
+        allSelected.postValue(totalCount > 0 && checkedCount == totalCount);
     }
 
     public void fetchData(Fragment fragment, ActivityResultLauncher<Intent> resultLauncher) {
